When a page is requested while the swiper is still sliding, the request is silently thrown away. Someone who picks a second page quickly ends up on the first one, and whatever made the selection no longer matches what is shown.

Let a screen opt in to having such a request honoured once the slide has ended. Only the latest request counts, and it is forgotten if the pages are removed, the option is switched off, or a direct jump happens first. A waiting request for the page already shown, or for one that doesn't exist, does nothing. Screens that don't opt in behave as today.

The one-argument gotoPage forwards to the two-argument overload only when inAnimation() is false. When a slide is running there is no other branch: the method returns, nothing is stored, and since it is void the caller isn't told. The comment in the method says as much, that this overload drops the request while an animation runs.

Dropping the request protects the running slide, but it loses information that matters. A fling can reasonably be ignored mid-slide because the user will fling again. A request for a particular page usually comes from a selection that has already happened, and that selection stays where it is while the swiper stays somewhere else. PhoneOptionChainLogic calls gotoPage with a selected index, so that is probably the sort of caller that can drift apart from the page on screen.

Take three pages with page 0 shown. A call to gotoPage(1) starts a slide, and gotoPage(2) arrives before it ends. At present the second call finds inAnimation() true and does nothing, so the swiper settles on page 1. With the option on, the second call stores 2, and when the first slide is over the swiper slides on to page 2. With the option off, the second call still does nothing and page 1 is the final result.

The obvious alternative is for callers to use the two-argument overload, which doesn't check for a running slide. That forces a jump in the middle of the movement, which is exactly what the check in the one-argument version is there to avoid. Another route is for each caller to watch onAnimationEnd and repeat its own request, but then every screen keeps its own copy of state that the swiper is best placed to hold, since it is the one that lowers the flag.

I make this an option that is off by default because some code may count on the drop. PhoneOptionChainLogic also tests inAnimation() itself in one place, so callers have evidently been written around the present rule. With the flag false, the waiting page is never set, and every new step that looks at it finds null and does nothing. That makes the default path easy to reason about: the same calls and the same notifications in the same order.

One slot is enough; I don't want a queue. If a user taps three pages during one slide, replaying all of them would make the swiper crawl through pages nobody wants any more. Keeping only the last index gives the result the user expects. I hold it as an Integer with null for nothing waiting, rather than reserving -1, so that no index an int parameter can carry doubles as a marker. This class already gives null a meaning of its own in viewChangeNotify(null), so it fits.

The right moment to act is the runnable that is posted with a 20 ms delay. It sets m_inAnimation to false and then sends the end notification. I show the waiting page after that notification, so a listener sees the first slide finish before it hears anything about the second. It also means the listener can act first. If it starts a slide of its own, inAnimation() is true again and the waiting page stays put until that slide ends. If it calls gotoPage, the newer request replaces the older one.

That replacement lives at the top of the two-argument gotoPage, which forgets any waiting page before doing anything else. Every page change by index passes through there, including jumps without a transition, so an old request can't pull the user away from a page that was chosen later. It has to come first in the method and not last, because a listener called during the change may itself make a request, and that one is newer and must survive.

A waiting index can go stale in two ways. The first is that the swiper already shows that page: during a slide from 0 to 1, a request for 2 followed by a request for 1 leaves 1 waiting, and the flipper has probably moved its own index to 1 when the slide began. Going there again would send change notifications for no change, so I skip it when it equals getCurrentIndex().

The second is that the pages have changed in the meantime. ViewFlipper wraps an index past the end round to the first child, so a leftover 2 in a swiper that now has two pages would land on page 0, which nobody asked for. I therefore only act on a waiting index that is at least 0 and below getViewsCount(). An immediate call with an odd index still goes straight to the flipper as before. Removing all views also clears the slot, because an index into the old set says nothing about pages added afterwards.

Switching the option off clears the slot too, otherwise a screen that has just asked for the old behaviour could still see one late slide. The class comment and the description of the one-argument gotoPage both need to mention the choice, since the flat statement that the request is dropped is no longer true for everyone. A forced jump during a slide may still leave an earlier runnable pending that lowers the flag early; that is so already, and I leave it alone.

Tests should first pin the default: a request made mid-slide leaves no waiting page and causes no further slide. With the option on, they should cover one request, two requests where the last wins, a request for the page being slid to, and an index equal to the page count. They should also check that nothing happens later when the views are removed, the option is turned off, or a jump without transition comes in between. The order deserves its own check: onAnimationEnd for the first slide comes before onBeforeChange for the second.

@@ -26,7 +26,9 @@
  *    Supports swiping <br>  or setting current page with 'go to' methods.
  *    also calls to showNext() / showPrevious() have effects like swiping <br>
  *    Calls to gotoPage() without swipe effect are also allowed. see gotoPage(int, boolean) <br>
- *    You can get notification for page change - as animations occur. see INotification.
+ *    You can get notification for page change - as animations occur. see INotification. <br>
+ *    A page requested with gotoPage(int) while a slide is running is dropped by default. Call
+ *    setDeferPageRequests(true) to have the last such page shown once the slide has ended.
  * </p>
  *
  */
@@ -58,6 +60,17 @@
    */
   public boolean m_inAnimation;
 
+  /**
+   * should gotoPage(int) remember a page requested during an animation, instead of dropping it?
+   */
+  public boolean m_deferPageRequests;
+
+  /**
+   * the page to show once the running animation has ended. null = no page is waiting.
+   * Only the last request is kept. Always null while m_deferPageRequests is false.
+   */
+  public Integer m_pendingPage;
+
   // ================================ public services =====================================
   public View getCurrentView()
   {
@@ -106,7 +119,13 @@
     return views;
   }
 
-  public void removeAllViews(){m_viewFlipper.removeAllViews();}
+  public void removeAllViews()
+  {
+    // A waiting index refers to the pages being removed, so it must not be applied to pages added
+    // later.
+    cancelPendingPage();
+    m_viewFlipper.removeAllViews();
+  }
 
   // ================================ functions =====================================
 
@@ -223,15 +242,60 @@
   }
 
   /**
-   * goto invoked page, with animation, unless an animation is already in progress.
+   * goto invoked page, with animation. if an animation is already in progress the request is dropped, or
+   * kept until that animation has ended, see setDeferPageRequests(boolean).
    *
    * @param pageIndex destination page to display
    */
   public void gotoPage(final int pageIndex)
   {
-    // This overload drops the request while an animation runs. The two-argument overload does not
+    // This overload never interrupts a running animation. The two-argument overload does not
     // check, so it can force a jump mid-animation.
     if (!inAnimation())
+    {
+      gotoPage(pageIndex, false);
+    }
+    else if (m_deferPageRequests)
+    {
+      m_pendingPage = pageIndex;
+    }
+  }
+
+  /**
+   * choose what gotoPage(int) does while an animation is in progress.
+   *
+   * @param deferPageRequests true=show the last requested page once the animation has ended;
+   *                          false=drop such requests (default), including one that is waiting now.
+   */
+  public void setDeferPageRequests(final boolean deferPageRequests)
+  {
+    m_deferPageRequests = deferPageRequests;
+    if (!deferPageRequests)
+    {
+      cancelPendingPage();
+    }
+  }
+
+  public final void cancelPendingPage()
+  {
+    m_pendingPage = null;
+  }
+
+  /**
+   * go to the waiting page, if there's one and no animation is in progress.
+   */
+  public final void showPendingPage()
+  {
+    if (m_pendingPage == null || inAnimation())
+    {
+      return;
+    }
+
+    final int pageIndex = m_pendingPage;
+    cancelPendingPage();
+    // The pages may have changed since the request, and ViewFlipper wraps an index that is out of
+    // range, so such a request is dropped. The same goes for the page already shown.
+    if (pageIndex != getCurrentIndex() && pageIndex >= 0 && pageIndex < getViewsCount())
     {
       gotoPage(pageIndex, false);
     }
@@ -246,6 +310,9 @@
    */
   public void gotoPage(final int pageIndex, final boolean omitLeftRightTransitions)
   {
+    // This request is newer than any waiting one. It is cleared first, so that a request made by the
+    // listener during this change is kept.
+    cancelPendingPage();
     // The flag is raised only when a slide will actually run. Jumping to the page already shown
     // leaves it false, because setupAnimation(null, ...) attaches no listener that could clear it.
     m_inAnimation = !omitLeftRightTransitions && m_viewFlipper.getDisplayedChild() != pageIndex;
@@ -354,6 +421,8 @@
         {
           m_inAnimation = false;
           viewChangeNotify(null); // null=anim end
+          // After the notification, so the listener sees this slide end before the next one begins.
+          showPendingPage();
         }
       }, 20);
     }
